When an invoice in GUA_FATURAMENTOS points to a client code that has no row in GUA_CLIENTES, the invoice list still returns it, but the client object attached to it has no client code. The invoice itself knows that code, yet the client that screens and later lookups read from is blank. This happens in both the full and the display listing. The client attached to such an invoice should still carry the invoice's client code, while the client details that really are missing stay empty. Invoices whose client exists must come back exactly as they do today.

Both listing methods run the same statement. It selects F.* and five client columns from GUA_CLIENTES through a LEFT JOIN on CLI_CODIGOCLIENTE = FAT_CLIENTE, then hands each row to a binder. Each binder ends by passing the whole cursor to ClienteRep.bindBasicToShow, which probably reads the client columns by name, CLI_CODIGOCLIENTE among them. The comment in getAll states the consequence openly: for an invoice with no matching client row, every client column comes back null. So the bound client has a null code, even though FAT_CLIENTE on the same row holds the value the join failed to match.

That is a real gap. The LEFT JOIN exists so that these invoices are not dropped. But the object it produces for them loses the one piece of client identity the row does have. Anything that later uses the invoice's client, such as showing a code in place of the missing name or looking the client up again once it has been synchronised, gets null. And this only happens for the invoices where the fallback matters most.

I want to fix this in the query rather than in the binders. The binders only pass the cursor to bindBasicToShow, and I would rather not rely on setters on the client object that this class does not call today. If the statement returns COALESCE(C.CLI_CODIGOCLIENTE, F.FAT_CLIENTE) under the alias CLI_CODIGOCLIENTE, the column keeps the name bindBasicToShow already expects. For matched rows the value is unchanged, and unmatched rows get the invoice's code. Switching to an INNER JOIN is the other choice the code hints at, but it would silently drop those invoices from the list, which is the opposite of what the LEFT JOIN comment says is wanted.

Because the fix must reach both getAll and getAllToShow, I will move the statement into one private constant and have both methods use it. Today the SQL is copied word for word in the two methods, so a fix in one would easily miss the other. The class comment already says the two methods differ only in their binder, and a shared statement keeps that true by construction. The comment about null client columns moves onto the constant and gets corrected: now only the name, CGC/CPF, person type and trade name come back null, not the code. I will also add a short note to the class header so the fallback is documented where the client-column requirement is described.

Since the select list now has an alias with the same name as a real GUA_CLIENTES column, I will qualify the join condition as C.CLI_CODIGOCLIENTE = F.FAT_CLIENTE. SQLite resolves ON identifiers against table columns anyway, but the qualification removes any doubt about which CLI_CODIGOCLIENTE the join compares. The join result itself does not change. F.* is untouched, so KEY_CLIENTE and the other invoice columns are read exactly as before, and so is the item lookup that bind makes for each row.

Two examples. Take an invoice with FAT_CLIENTE '123' and no client row with code '123'. Today the row reaches bindBasicToShow with CLI_CODIGOCLIENTE null and CLI_RAZAOSOCIAL null. Afterwards CLI_CODIGOCLIENTE is '123' and CLI_RAZAOSOCIAL is still null. Now take an invoice with FAT_CLIENTE '45' where client '45' exists. Before and after, CLI_CODIGOCLIENTE is '45' and the other client columns hold that client's values.

Edge cases: if FAT_CLIENTE is itself null, COALESCE yields null, which is what happens today. The number of rows does not change, because the join condition is the same. The list the display task gets from getAllToShow has the same invoices in the same order. The only difference is the client code on unmatched invoices. Callers that decide whether the client is missing by checking for a null code would need another signal, such as a null name. That is probably rare, but it should be kept in mind.

A test should insert one invoice whose client exists and one whose client does not. It should then check that both methods return two invoices, that the unmatched one's client code equals its FAT_CLIENTE while its company name is null, and that the matched one's client fields are the same as before.

@@ -3,8 +3,10 @@
  * order has tracking links. getAll and getAllToShow run the same join and differ only in the
  * binder. bind also calls ItemFaturamentoRep for each row, which adds one query per invoice, while
  * bindToShow leaves the items unset. Both binders pass the same cursor to
- * ClienteRep.bindBasicToShow, so any query that feeds them must include the client columns. Query
- * errors are not caught here and reach the caller, but the cursor is still closed.
+ * ClienteRep.bindBasicToShow, so any query that feeds them must include the client columns. When
+ * an invoice's client has no row in GUA_CLIENTES, the client code handed to that binder falls back
+ * to the invoice's FAT_CLIENTE. Query errors are not caught here and reach the caller, but the
+ * cursor is still closed.
  */
 package br.com.midatec.afv.persistence;
 
@@ -38,6 +40,17 @@
     public static final String[] COLUMNS = new String[] { KEY_NOTAFISCAL, KEY_PEDIDO, KEY_EMPRESA,
             KEY_CLIENTE, KEY_EMISSAO, KEY_VRTOTAL, KEY_LINKFATURAMENTO };
 
+    /**
+     * Invoice headers with the basic client columns that ClienteRep.bindBasicToShow reads. The LEFT
+     * JOIN keeps invoices whose client code has no row in GUA_CLIENTES. For those rows the client
+     * code falls back to FAT_CLIENTE, so the bound client still carries the invoice's client code,
+     * while the other client columns come back null.
+     */
+    private static final String SQL_FATURAMENTOS_CLIENTES = "SELECT F.*, C.CLI_RAZAOSOCIAL, " +
+            "COALESCE(C.CLI_CODIGOCLIENTE, F.FAT_CLIENTE) AS CLI_CODIGOCLIENTE, C.CLI_CGCCPF, " +
+            "C.CLI_TIPOPESSOA, C.CLI_NOMEFANTASIA FROM GUA_FATURAMENTOS F LEFT JOIN GUA_CLIENTES C " +
+            "ON C.CLI_CODIGOCLIENTE = F.FAT_CLIENTE";
+
     // Singleton
     private volatile static FaturamentosRep sInstance;
 
@@ -87,11 +100,7 @@
         List<Faturamento> faturamentos = new ArrayList<>();
         Cursor cursor = null;
 
-        // LEFT JOIN keeps invoices whose client code has no row in GUA_CLIENTES. Their client
-        // columns come back null to bindBasicToShow.
-        String sql = "SELECT F.*, C.CLI_RAZAOSOCIAL, C.CLI_CODIGOCLIENTE, C.CLI_CGCCPF, C.CLI_TIPOPESSOA, " +
-                "C.CLI_NOMEFANTASIA  FROM GUA_FATURAMENTOS F LEFT JOIN GUA_CLIENTES C ON CLI_CODIGOCLIENTE " +
-                "= FAT_CLIENTE";
+        String sql = SQL_FATURAMENTOS_CLIENTES;
 
         try {
             cursor = getReadDb().rawQuery(sql, null);
@@ -110,9 +119,7 @@
         List<Faturamento> faturamentos = new ArrayList<>();
         Cursor cursor = null;
 
-        String sql = "SELECT F.*, C.CLI_RAZAOSOCIAL, C.CLI_CODIGOCLIENTE, C.CLI_CGCCPF, C.CLI_TIPOPESSOA, " +
-                "C.CLI_NOMEFANTASIA  FROM GUA_FATURAMENTOS F LEFT JOIN GUA_CLIENTES C ON CLI_CODIGOCLIENTE " +
-                "= FAT_CLIENTE";
+        String sql = SQL_FATURAMENTOS_CLIENTES;
 
         try {
             cursor = getReadDb().rawQuery(sql, null);
